The payment screen only closes itself on the home key, recent apps, lock or assist when it runs on an SPOS device. Other hosts that launch it cannot ask for the same behaviour, and SPOS hosts cannot turn it off. The launching Intent should be able to choose this with a boolean "finishOnHomeKey" extra. Without the extra, devices should behave exactly as they do today.

Today the home-key receiver depends on a single flag. `onCreate` sets `isSpos` from `SDKTrade.getInstance().isSPOS(mActivity)`. `onResume` registers the receiver only when that flag is true, and `onPause` unregisters it under the same test. The receiver finishes the activity when `ACTION_CLOSE_SYSTEM_DIALOGS` arrives with reason "homekey", "recentapps", "lock" or "assist". Callers already steer this activity through Intent extras such as "hideWindowTitle", "hideHeader", "hideBottom" and "showModel", but nothing lets them steer this behaviour. A non-SPOS integrator whose flow must not survive a trip to the launcher cannot get it. An SPOS integrator who wants the screen to stay alive also has no way to say so.

The natural fit is one more boolean extra, "finishOnHomeKey". When it is absent, it defaults to the `isSpos` value. I could add a second field filled in `onCreate`, but the decision then has to stay consistent between register and unregister. `onCreate` also returns early when `platformId` is missing, and that early return would need care. `isSpos` is assigned before that return, and this activity never calls `setIntent`, so `getIntent()` returns the same extras on every resume and pause. A small private method that reads the extra with `isSpos` as the default gives `onResume` and `onPause` the same answer every time. That keeps registration and unregistration paired without new state, so `unregisterHomeKeyReceiver` can stay as it is. The `isSpos` field keeps its name and its assignment, but it becomes only the default. I will reword the comment above the assignment and the class header comment, because both currently say that SPOS alone decides.

Here are some examples. A non-SPOS device launched without the extra still resolves to false, so nothing is registered, as before. A non-SPOS device launched with "finishOnHomeKey" set to true currently ignores the extra, and pressing home leaves the screen open behind the launcher. With the change, the receiver is registered in `onResume`, and a "homekey" reason finishes the activity. An SPOS device launched with the extra set to false currently registers and finishes on home. With the change, it registers nothing and stays open. An SPOS device without the extra behaves exactly as today.

There are a few edge cases. `getFragmentByName` hands the whole extras bundle to the fragment, so the fragment will also see the new key. That is harmless, because it already sees the other keys this activity reads. If a caller passes the value as a string rather than a boolean, `getBooleanExtra` falls back to the default, which is today's behaviour. The `platformId`-missing path still reaches `onResume` with `isSpos` set, so that path is unchanged.

A test should launch the activity six ways: SPOS or not, crossed with the extra absent, true or false. It should check whether a close-system-dialogs broadcast with reason "homekey" finishes the activity in each case. It should also check that an unrelated reason never finishes it, and that pausing never attempts to unregister a receiver that was not registered.

@@ -4,8 +4,10 @@
  * UmsAgent, sets a layout looked up by name, and places a fragment built from the class name in
  * the "fragmentBody" extra, passing all intent extras to it as arguments. The back icon and the
  * back key both go to a cancel method on that fragment when it is one of three known types, and
- * otherwise fall back. On SPOS devices a receiver registered in onResume and removed in onPause
- * finishes the activity when system dialogs close for home, recent apps, lock or assist.
+ * otherwise fall back. On SPOS devices, or wherever the caller sets the boolean "finishOnHomeKey"
+ * extra, a receiver registered in onResume and removed in onPause finishes the activity when
+ * system dialogs close for home, recent apps, lock or assist; the extra set to false turns this
+ * off on SPOS devices too.
  */
 package com.landania.pay.sdks.ui;
 
@@ -57,7 +59,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		// Decides whether onResume and onPause register and unregister the home-key receiver.
+		// The default for whether onResume and onPause register and unregister the home-key
+		// receiver; the "finishOnHomeKey" extra overrides it.
 		isSpos = SDKTrade.getInstance().isSPOS(mActivity);
 		Boolean hideWindowTitle = getIntent().getBooleanExtra("hideWindowTitle", false);
 		if (hideWindowTitle) {
@@ -115,7 +118,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isSpos) {
+		if (isFinishOnHomeKey()) {
 			this.registerHomeKeyReceiver(this);
 		}
 		// 统计集成
@@ -126,11 +129,20 @@
 	protected void onPause() {
 		
 		super.onPause();
-		if (isSpos) {
+		if (isFinishOnHomeKey()) {
 			this.unregisterHomeKeyReceiver(this);
 		}
 		// 统计集成
 		UmsAgent.onPause(this);
+	}
+	
+	/**
+	 * Whether this screen finishes itself when the system dialogs close for home, recent apps,
+	 * lock or assist. SPOS devices do so by default; the caller can turn it on or off with the
+	 * boolean "finishOnHomeKey" extra. The intent never changes, so onResume and onPause agree.
+	 */
+	private boolean isFinishOnHomeKey() {
+		return getIntent().getBooleanExtra("finishOnHomeKey", isSpos);
 	}
 	
 	@Override
